A null entry in the character list is meant to be invisible, but its row is only marked as gone. A ListView still measures such a row, so the user sees a blank gap as tall as a full character row, and keyboard selection can still land on it.

Null entries should take up no row height, and it should not be possible to select or click them. Positions and item ids must keep matching the indexes of the list passed in, because click handling depends on that. Rows for real characters should look and behave as they do now.

The adapter already intends a null entry to show nothing. In getView it inflates or reuses a role_list_item view, fetches the entry, and when that entry is null it calls setVisibility(View.GONE) on the row root. Inside an ordinary layout that would be enough, because the parent skips gone children when it measures. A ListView does not work that way: it measures and places whatever view the adapter returns for a position, whatever its visibility.

So the row is not drawn, but its height is still reserved. The cause is that the hiding is done with a property the list ignores for layout, on a view that has a full row's worth of content inside it. Filling fewer fields or hiding more children would only shrink the gap by accident. What the list needs for such a position is a view that really measures to zero height.

Take a list holding a character at index 0, null at index 1 and a character at index 2. Under the present lines, getView for position 1 with no recycled view inflates role_list_item, finds null and returns that inflated row marked GONE, so the third entry is pushed down by one full row. Under the new lines getItemViewType(1) is ROW_EMPTY, and getView returns a plain View with no content, no background and no minimum height. In a wrap-content list slot that measures to zero, and the third entry moves up.

The obvious alternative is to leave null entries out of the count and translate row positions to list indexes. I decide against it because the row id is the position, and the existing comment in getItemId says CharacterItemClickListener compares that id with list indexes. I could return the translated index as the id, but any code that uses the clicked position instead would silently pick the wrong character. Keeping one position per list entry means that position 2 in the example still has id 2 and still refers to index 2.

Another alternative is to keep the inflated row and force its layout height to zero for null, then restore it for a real character. That puts more state on recycled views, which is exactly what the present setVisibility(View.VISIBLE) call exists to undo, and it depends on layout params that the list assigns later. A second view type is the platform's own mechanism for rows of different shapes, and it keeps the two kinds of view from being mixed in recycling.

With two view types, a recycled view handed to getView for a character comes from another character row, and one handed in for a null entry is an earlier empty view. This lets me move the inflation and the CharacterViewHolder creation inside the non-null branch. A null entry no longer pays for an inflation it never uses. The call that makes a row visible again can go too, since no character row is ever hidden any more.

Height is only half of it. BaseAdapter treats every position as enabled by default, so selection with a keyboard or trackball can stop on an entry that has nothing to show. I make isEnabled answer false for null entries, and areAllItemsEnabled has to answer false as well, otherwise a ListView is free to skip the per-position question. I return a constant there instead of scanning for nulls: a ListView reads that value when the adapter is attached, and a null may reach the list afterwards.

That choice brings a risk I want to handle. Once areAllItemsEnabled is false, a ListView may ask isEnabled about positions while it draws its dividers, not only during layout. The list is held by reference, so an owner can clear it and call notifyDataSetChanged some time later. If three rows are on screen and the list is cleared, a query for position 2 would make a bare characters.get(2) throw in the middle of a draw.

The shared check therefore compares the position with characters.size() first. For position 2 and size 0 the comparison is false, the entry does not count as empty, and isEnabled answers true, which is the answer BaseAdapter would give. For the three-entry list, position 1 passes the bound, finds null and is disabled, while positions 0 and 2 are enabled. getView itself still reads the list directly, so a truly invalid position is not masked there.

One small remainder is worth stating. A ListView puts its divider height between adjacent positions, so a null entry between two characters can still leave one extra divider's worth of space, normally a thin line's height. Removing that would mean dropping the position altogether, and I do not think it is worth breaking the link between positions and indexes. The row-sized gap is the real defect.

CharacterListActivity builds the adapter from a context and the characters list, and that constructor call stays as it is. I assume its widget is a ListView, which supports several view types; a Spinner would not, so that should be confirmed in the layout. The header comment says the whole row is hidden for a null entry, which stops being accurate, and the comment about which methods read the list needs to mention the new readers. I correct both.

A test should use a list with null in the middle and check that the count still includes it, that ids equal positions, that the null position has its own view type, and that only it is disabled. It should also measure the view returned for null with an unspecified height and expect zero. Clearing the list without notifying and then asking isEnabled about an old position should not throw. Finally, passing a recycled character view back for another character should return that same view with the new name in it.

@@ -1,8 +1,9 @@
 /*
  * Renders BaseCharacter items as role_list_item rows. Each row shows the level, a partition-world
  * label, the character name and a check icon chosen by IsBind. Label views are hidden when their
- * source text is missing or blank, and the whole row is hidden for a null entry. The adapter keeps
- * the List reference it is given, so changes to that list appear after notifyDataSetChanged.
+ * source text is missing or blank. A null entry keeps its position, so positions always equal list
+ * indexes, but it gets an empty view without height and cannot be clicked. The adapter keeps the
+ * List reference it is given, so changes to that list appear after notifyDataSetChanged.
  */
 package com.nornetia.fo.discover.a;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CharacterAdapter extends BaseAdapter {
+	// View types: a role_list_item row for a character, a view without height for a null entry.
+	private static final int ROW_CHARACTER = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<BaseCharacter> characters;
 	private LayoutInflater inflater;
@@ -33,7 +39,8 @@
 
 	public CharacterAdapter(Context context, List<BaseCharacter> characters) {
 		this.context = context;
-		// Stored by reference, not copied; getCount and getView read it on each call.
+		// Stored by reference, not copied; getCount, getItemViewType, isEnabled and getView read it
+		// on each call.
 		this.characters = characters;
 		inflater = LayoutInflater.from(context);
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.default_avatar_big);
@@ -63,21 +70,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyEntry(position) ? ROW_EMPTY : ROW_CHARACTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even without null entries: a ListView reads this when the adapter is set,
+		// and a null entry may be added to the list later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyEntry(position);
+	}
+
+	/**
+	 * Tells whether the list holds null at this position. The list may shrink before
+	 * notifyDataSetChanged is called while a ListView still asks about its old positions, so a
+	 * position past the end counts as not empty instead of throwing.
+	 */
+	private boolean isEmptyEntry(int position) {
+		return position < characters.size() && characters.get(position) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CharacterViewHolder resHolder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.role_list_item, null);
-			resHolder = new CharacterViewHolder(convertView);
-			convertView.setTag(resHolder);
-		} else {
-			resHolder = new CharacterViewHolder(convertView);
-		}
-
 		BaseCharacter character = characters.get(position);
 		if (character != null) {
-			// Set back to VISIBLE because a recycled row may have been hidden earlier for a null
-			// entry.
-			convertView.setVisibility(View.VISIBLE);
+			// A recycled view here is always a role_list_item row, because null entries have their
+			// own view type.
+			CharacterViewHolder resHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.role_list_item, null);
+				resHolder = new CharacterViewHolder(convertView);
+				convertView.setTag(resHolder);
+			} else {
+				resHolder = new CharacterViewHolder(convertView);
+			}
 
 			resHolder.levelView.setText("Lv." + character.Level);
 
@@ -116,8 +152,10 @@
 				int drawableId = jobIcons[character.JobCode];
 				resHolder.avatarView.setImageResource(drawableId);
 			}
-		} else {
-			convertView.setVisibility(View.GONE);
+		} else if (convertView == null) {
+			// A ListView reserves the height of a GONE row, so a null entry gets a plain view that
+			// measures to zero height instead.
+			convertView = new View(context);
 		}
 
 		return convertView;
